printCalculation and printCalc each spell out the same arithmetic and the same "Useless calculation: " output, and each comment covers only part of how it behaves. State that calculation and its caveats once for these two methods, so they cannot drift apart. Printed results must stay the same.

Both printCalculation and printCalc fetch two ints into v1 and v2, compute v1 * v2 - v1 / v2, and hand the total to MiscUtils.printValue with the same stream and the same prefix. Apart from the counting loop that printCalculation runs first, only the numbers used to obtain the operands differ. The explanations have already diverged: one comment warns that a v2 of 0 throws ArithmeticException, the other that large inputs wrap to a negative total. Both warnings apply to both methods, so a reader of either one gets half the picture.

I want one private method that takes the two operands, computes the total and prints it, with both caveats beside the expression. I pass the operands in rather than the numbers they come from, because the arithmetic has no interest in where its inputs originate, and each caller keeps its two fetches in their present order. Having printCalc call printCalculation would not work, since that method takes no parameters and fetches its own operands. The helper is an instance method because both callers are, and it stays private so the class offers nothing new to outside code.

The values carry over directly. With v1 9 and v2 7, printCalculation passes 63 - 1 = 62 to printValue today, and the shared method passes 62 as well. With v1 11 and v2 4, printCalc passes 44 - 2 = 42 before and after. With v2 0 the division still throws before printValue is reached, so nothing is printed; the only difference is one more frame in the stack trace. Overflow still wraps silently, because the operands and the total remain int.

A test should pin the operand order, since swapping the arguments keeps the product but changes the quotient: 4 and 11 would give 44 instead of 42. It should also check that a zero divisor raises ArithmeticException with no output from the calculation. Both public methods keep their names and signatures, so callers need no change.

@@ -281,10 +281,7 @@
         while (ll < 66) { ll++; }
         int v1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
         int v2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
-        // With v1 9 and v2 7 the total is 63 - 1 = 62; a v2 of 0 throws ArithmeticException here,
-        // before anything prints.
-        int total = v1 * v2 - v1 / v2;
-        MiscUtils.printValue(total, System.out, "Useless calculation: ");
+        printProductLessQuotient(v1, v2);
     }
 
     public String shuffleAndReturn() {
@@ -441,8 +438,13 @@
     public void printCalc() {
         int v1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(108);
         int v2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
-        // With v1 11 and v2 4 the total is 44 - 2 = 42; because of int wrap-around, large inputs
-        // can give a negative total.
+        printProductLessQuotient(v1, v2);
+    }
+
+    private void printProductLessQuotient(int v1, int v2) {
+        // With v1 11 and v2 4 the total is 44 - 2 = 42. Because of int wrap-around, large inputs
+        // can give a negative total; a v2 of 0 throws ArithmeticException here, before the total
+        // is printed.
         int total = v1 * v2 - v1 / v2;
         MiscUtils.printValue(total, System.out, "Useless calculation: ");
     }
